The quest screen can only be paged with the mouse, by clicking the small next and previous buttons. Players should be able to flip pages with the right and left arrow keys as well, with exactly the same effect as clicking the buttons.

Today m_7933_ treats only key 256 specially: it closes the container and returns true. Every other key goes to super.m_7933_. The next and previous buttons exist only as ImageButtons built in m_7856_. Their lambdas send an MCOT44ButtonMessage with index 0 or 1 and the position to the server, then call MCOT44ButtonMessage.handleButtonAction locally. Nothing links a key to those actions, so paging always needs a click.

I want the arrow keys to do exactly what the buttons do, so the keyboard path has to send the same message and run the same local handler. A private helper taking the button index keeps that pair of calls in one place for the key handler. I could call onPress on the stored ImageButton fields instead, but that ties the key behaviour to widget state and still depends on m_7856_ having run. The helper only needs x, y, z and entity, which the constructor sets. The existing lambdas keep their inline calls, because the button behaviour should stay untouched in this change.

The keys are GLFW codes, written as raw numbers like the existing 256: 262 is right (next, index 0) and 263 is left (previous, index 1). Both return true. That means the superclass no longer sees those two keys on this screen, and it probably uses arrows for focus navigation between widgets. On a screen whose only widgets are these three buttons, paging is the more useful meaning. The close button's index 2 gets no key, because escape already closes. The comment above the escape branch claims all other keys go to the superclass, which will no longer be true, so it needs rewording. A test should check that pressing key 262 yields a message with index 0 and the current x, y, z, that 263 yields index 1, and that another key such as 65 still reaches super.m_7933_.

For example, at the moment pressing 262 goes straight to super.m_7933_ and the page stays the same. With the new handling, pressing 262 sends MCOT44ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true, the same as clicking next. Pressing 256 still closes the container as before.

@@ -71,10 +71,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 returns true here without reaching the superclass; all other keys are passed on
-		// to it.
+		// Keys 256, 262 and 263 return true here without reaching the superclass; all other keys
+		// are passed on to it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Right and left arrows act like the next (index 0) and previous (index 1) buttons.
+		if (key == 262) {
+			pressQuestButton(0);
+			return true;
+		}
+		if (key == 263) {
+			pressQuestButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -117,4 +126,9 @@
 		guistate.put("button:imagebutton_questmenu_button_close", imagebutton_questmenu_button_close);
 		this.m_142416_(imagebutton_questmenu_button_close);
 	}
+
+	private void pressQuestButton(int buttonId) {
+		ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new MCOT44ButtonMessage(buttonId, x, y, z));
+		MCOT44ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
